The historic stats screen is completely blank for as long as its stats are null. A user cannot tell whether the stats are still loading, whether there are none, or whether the screen is broken. While the stats are missing, the screen should show a centred progress indicator, but a quick load should not make it flash. If the stats stay missing for a long time, the indicator should give way to a short message saying that they are not available yet. Stats that arrive at any point, however late, must still appear as they do today.

The content inside `MaterialTheme` collects `mViewModel.stats` and passes the value through `?.let` to `HistoricStatsComposable`. When the value is null, the `let` block does not run and the theme has no content at all. The comment above the call says so openly: while stats is null, nothing is drawn. The composition is therefore correct for one of the two states of the flow, and leaves the other state as an empty area that explains nothing to the user.

Null is also ambiguous here. It may mean that the stats are still being computed, or that there is nothing to compute them from, and these lines contain nothing that separates the two. A spinner alone would fix the first case but turn forever in the second, which is only a livelier form of the same problem. I therefore want the waiting state to change with time: nothing at first, then a `CircularProgressIndicator`, then a text that admits the stats are not available yet.

A cleaner model would be a loading, empty and loaded state published by `HistoricStatsViewModel`. That changes the type of `stats` and whatever feeds it, so it reaches well beyond this screen. The time-based version needs only the null check that is already here, and it can be replaced later if the view model learns to tell the cases apart. I also considered putting the placeholder inside `HistoricStatsComposable`, but that function is called only with a non-null value here, and I prefer to leave its contract alone.

The `?.let` becomes a local `val stats` with an `if` and an `else`. The non-null branch calls `HistoricStatsComposable` with the same value as before, and the null branch calls a private composable, `HistoricStatsWaiting`. That function keeps its phase in `remember` and advances it from a `LaunchedEffect(Unit)`: 300 ms of blank, then the indicator, then after a further 10,000 ms the message. Both limits are named constants, because they are judgement calls that someone may want to tune. The initial 300 ms matters because a fast load would otherwise show a spinner for a few frames, which looks worse than a brief blank.

Two examples show the difference. If `stats` is null for 100 ms and then gets a value, the present lines draw nothing and then the stats, and the new lines do exactly the same, because the phase is still `BLANK` when the value arrives. If `stats` stays null for 15 seconds, the present lines show an empty screen throughout. The new lines show the indicator from about 0.3 seconds and the text "Historic stats are not available yet" from about 10.3 seconds.

A late value needs no special handling. `collectAsState` keeps collecting whatever the waiting phase is, so a value arriving after 20 seconds moves the `if` to its first branch. `HistoricStatsWaiting` then leaves the composition, which cancels its effect and drops its remembered phase. If the flow ever returned to null, the wait would start again from `BLANK`, which is the behaviour I want. A recreated view also starts the wait afresh, and I see no reason to save the phase across that.

Two things deserve a check. The placeholder uses `fillMaxSize`, so the view now claims space while it waits, where the empty content asked for none; that is probably harmless if this fragment fills its container, but the layout that hosts it has to confirm it. The message is also a literal in the code. If the app is translated, it should move to a string resource, which would be a small follow-up.

A Compose test should use a controlled clock with a null value and pin down each phase: nothing before 300 ms, the indicator after it, and the message without the indicator once the second delay has passed. A further case should supply a value after the message has appeared, and assert that the stats are shown and the message is gone. A last case should supply a value before 300 ms and assert that the indicator never appears.

@@ -9,14 +9,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProviders
 import com.velvano.models.SpeciesSelection
 import com.velvano.zalvitro.ZalvitroNavigationUtil
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import net.zalvitro.test.di.ActivityComponent
 import net.zalvitro.v3.presentation.base.BaseFragment
 import net.zalvitro.v3.presentation.screens.herds.herdlist.HerdListAdapter
@@ -53,9 +66,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // While stats is null, nothing is drawn inside the theme.
-                    mViewModel.stats.collectAsState().value?.let {
-                        HistoricStatsComposable(it)
+                    // While stats is null, the waiting state is drawn in place of the stats.
+                    val stats = mViewModel.stats.collectAsState().value
+                    if (stats != null) {
+                        HistoricStatsComposable(stats)
+                    } else {
+                        HistoricStatsWaiting()
                     }
                 }
             }
@@ -66,3 +82,28 @@
         activityComponent.inject(this)
     }
 }
+
+// Keeps a quick load from flashing the progress indicator.
+private const val INDICATOR_DELAY_MS = 300L
+// How long the indicator turns before the message replaces it.
+private const val MESSAGE_DELAY_MS = 10_000L
+
+private enum class HistoricStatsWaitingPhase { BLANK, PROGRESS, UNAVAILABLE }
+
+@Composable
+private fun HistoricStatsWaiting() {
+    var phase by remember { mutableStateOf(HistoricStatsWaitingPhase.BLANK) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        phase = HistoricStatsWaitingPhase.PROGRESS
+        delay(MESSAGE_DELAY_MS)
+        phase = HistoricStatsWaitingPhase.UNAVAILABLE
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (phase) {
+            HistoricStatsWaitingPhase.BLANK -> Unit
+            HistoricStatsWaitingPhase.PROGRESS -> CircularProgressIndicator()
+            HistoricStatsWaitingPhase.UNAVAILABLE -> Text("Historic stats are not available yet")
+        }
+    }
+}
